Screen time and session length go wrong whenever the device clock changes while the app is in use. If the clock is set back between a screen's STARTED and PAUSED calls, the time recorded for it shrinks, and the session can end before it starts. If the clock jumps ahead, time nobody spent is counted and the session may restart for no reason. Both should reflect time that really passed, sleep included. Session times stay epoch milliseconds, counted on from the clock reading at session start. A session reloaded from saved text may rely on the device clock until its first pause. The JSON layout must not change.

The stopwatch in setTimeRecord takes both of its instants from System.currentTimeMillis(). STARTED stores that value in start_time, PAUSED stores it in pause_time, and the milliseconds between the two go into timeSpentTillNow. That clock tells the date, and the user, the network or a time zone fix done by hand can move it at any moment. The gap between two readings is only a duration if nothing moved the clock in between, and nothing here makes sure of that.

A backward move shows the damage. Say a key already holds 600000 and STARTED arrives at 1700000000000. The user stays five minutes, and meanwhile the clock is set back one hour. PAUSED then reads 1699996700000, so the interval comes out as -3300000 and the total becomes -2700000. The condition that guards the addition only asks whether start_time is non-zero, so the negative interval goes straight in.

The session times suffer in the same way. PAUSED compares the current reading with session_start_time, and if the difference is over two hours it moves the start to now. Suppose a session begins at 1700000000000 and ten minutes later the clock is corrected forward by three hours. The next PAUSED sees a difference of 11400000, which is above 7200000, so a ten minute session is thrown away and restarted. With a backward correction the opposite happens: session_end_time is written with a value lower than session_start_time.

The remedy is to measure lengths on a clock that cannot be set. Android offers SystemClock.elapsedRealtime(), which counts milliseconds from boot. I prefer it to uptimeMillis() and to System.nanoTime() because those stand still in deep sleep on Android. The two hour rule exists for sessions left lying around, and a phone in a pocket sleeps for most of that time. A clock that skips sleep would let a session from the morning carry on in the evening.

Another way out would be to keep the present clock and drop or clamp negative intervals. That hides the backward case and loses the five minutes that were really spent. It also does nothing for a forward jump, because an extra three hours looks just like a long stay on one screen. The fault lies in the choice of clock, so that is where I want to fix it.

For the stopwatch the change is small. start_time and pause_time become elapsedRealtime() readings, and zero still means that no interval is running. In the backward example the readings might be 5000000 and 5300000, so 300000 is added and the total becomes 900000. Both fields are transient already, which suits them even better now, since a reading counted from boot is worthless after a restart. timeSpentTillNow keeps its type and its unit.

The session needs more thought, because its start and end are reported as epoch milliseconds and have to remain so. I keep session_start_time as the device clock's value and store next to it the elapsed reading taken at the same moment, in session_start_elapsed. The session's present time is then its start plus the elapsed difference. In the forward example the age is 600000, well below the limit, and session_end_time becomes 1700000600000.

This has a consequence worth stating. After a correction in mid-session, session_end_time follows the clock as it stood when the session began, not the corrected one. I accept that, because a start and an end taken from two different clocks give no usable length. Timestamps on individual actions probably still come from the device clock, so after a correction they may fall outside the session's bounds. Each of them is a single moment rather than a length, and I leave them alone.

The new field has to be transient too. The object is turned into JSON by Gson, and whatever receives that text should not find an unfamiliar number in it. A default Gson skips transient and static fields, so neither the reading nor the constant holding the two hour limit reaches the output. The session keys and their decimal string form remain as they are.

Objects built by fromString are the awkward case. Gson does not run the Context constructor, so session_start_elapsed is zero there, and no elapsed reading from the earlier process could be trusted anyway. The only evidence of the session's age is the saved start and the device clock. On the first PAUSED I compute the age that way, exactly as the present comparison does, and place session_start_elapsed that far back. From then on the restored session is immune to clock changes as well. The result may be negative when the phone has restarted since, which is harmless because only differences are used.

I considered doing that work inside fromString, so that the session is protected at once. But it parses session_start_time, and a string without that value loads without complaint today and only fails on a later PAUSED. Loading should not become stricter because of this. For the same reason the no-argument setSession_end_time() falls back to the plain device clock while session_start_elapsed is still zero, so it never has to parse a start that may be absent.

PAUSED can now call that no-argument setter instead of building its own string. The String overload keeps storing whatever it receives. When a session is replaced, the end is worked out just after the start is stamped, so the two may differ by a millisecond or so where today they are identical. I see no harm in that. The rule itself also stays put: strictly more than two hours, checked only on PAUSED, with the new session starting at the moment of the pause.

Callers need no changes. The analytics code passes a screen name and a state to setTimeRecord and reads the result through toString(), and other code constructs the object from a Context. All of those signatures remain. With a steady clock the figures agree with today's, apart from whatever tiny drift there is between the two clocks.

Tests should control both clocks separately. One should move the device clock back an hour between STARTED and PAUSED and expect the true interval, with a session end later than its start. One should move it ahead three hours and expect session_start_time to stay, and another should let more than two hours of elapsed time pass and expect it to move. A restored object deserves its own case: its first PAUSED uses the device clock, and a clock change after that has no effect. The last should check that the JSON contains no session_start_elapsed key.

@@ -10,6 +10,7 @@
 package com.dorvovik.dorvovik.data;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -41,9 +42,20 @@
             profile_share,profile_viewed_followers,profile_viewed_following,vb_share,vb_playtime;
     /**
      * Session times are epoch milliseconds kept as decimal strings; session_end_time starts as "0"
-     * until a setter or a PAUSED record moves it.
+     * until a setter or a PAUSED record moves it. A PAUSED record sets it to the session start plus
+     * the time that really elapsed since, so changing the device clock does not alter the length.
      */
     private String session_start_time,session_end_time,user_phone_info,android_id;
+    /**
+     * SystemClock.elapsedRealtime() at the moment session_start_time was stamped. Transient because
+     * the reading means nothing after a reboot and is no part of the JSON. 0 means not known, which
+     * is the case for an object built by fromString until its first PAUSED record.
+     */
+    private transient long session_start_elapsed;
+    /**
+     * A session older than this is replaced by a new one at the next PAUSED record.
+     */
+    private static final long SESSION_MAX_MILLIS = 2*60*60*1000;
     private ArrayList<String> user_languages;
     /**
      * Same {id, timestamp} layout as the lists above, with the interest id or search text first.
@@ -65,7 +77,7 @@
      */
     public UserActions(Context context){
         this.user_id = CacheUtils.getUserIdFromCache(context);
-        this.session_start_time = Long.toString(System.currentTimeMillis());
+        startSession();
         this.session_end_time = Long.toString(0);
         this.user_phone_info = UserUtils.getPhoneBasicInfo()+" "+UserUtils.getAppVersion();
         this.user_languages = new ArrayList<>();
@@ -171,6 +183,8 @@
      * Gson builds the object without running the Context constructor, so fields missing from the
      * JSON stay null; list and map fields are recreated on the next record call, but a missing
      * session_start_time makes a later PAUSED call fail when it is parsed as a number.
+     * session_start_elapsed is never in the JSON, so the first PAUSED call works out the age of the
+     * session from the device clock.
      */
     public static UserActions fromString(String userActionsString) {
         return new Gson().fromJson(userActionsString, UserActions.class);
@@ -420,28 +434,71 @@
     }
 
     /**
+     * Begins a session at this moment. session_start_time takes the device clock, since that is
+     * what gets reported, and session_start_elapsed takes the matching reading of the clock that
+     * counts from boot, since that is what the session's length is measured on.
+     */
+    private void startSession() {
+        session_start_time = Long.toString(System.currentTimeMillis());
+        session_start_elapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Finds session_start_elapsed for a session that was loaded from a string. The device clock is
+     * the only witness of how old such a session is, so it is asked once here; later changes to it
+     * no longer matter. The result is negative if the device was booted after the session began,
+     * which does no harm as only differences are used.
+     */
+    private void resumeSession() {
+        long age = System.currentTimeMillis()-Long.parseLong(session_start_time);
+        session_start_elapsed = SystemClock.elapsedRealtime()-age;
+    }
+
+    /**
+     * The current time in epoch milliseconds as the session counts it: its start plus the time
+     * elapsed since. Example: a session started at 50000000 is at 50600000 after ten minutes, even
+     * if the device clock was set back an hour in between. While session_start_elapsed is not known
+     * this is simply the device clock.
+     */
+    private long getSessionTime() {
+        if(session_start_elapsed==0){
+            return System.currentTimeMillis();
+        }
+        long elapsed = SystemClock.elapsedRealtime()-session_start_elapsed;
+        return Long.parseLong(session_start_time)+elapsed;
+    }
+
+    private boolean isSessionExpired() {
+        return getSessionTime()-Long.parseLong(session_start_time)>SESSION_MAX_MILLIS;
+    }
+
+    /**
      * Works as a per-key stopwatch: STARTED stamps a start time, PAUSED adds the milliseconds
      * since that start to timeSpentTillNow and clears the start, and any other state only makes
      * sure the record exists. Example: STARTED at 10000 then PAUSED at 13500 adds 3500; a second
-     * PAUSED with no STARTED between them adds nothing. A null state throws NullPointerException
-     * from equals.
+     * PAUSED with no STARTED between them adds nothing. These instants are readings of the clock
+     * that counts from boot, sleep included, so setting the device clock between the two calls
+     * does not change what is added. A null state throws NullPointerException from equals.
      */
     public void setTimeRecord(String key, String state) {
         TimeRecord timeRecord = getTimeRecord(key);
         if(state.equals("STARTED")){
             // A repeated STARTED before any PAUSED overwrites the earlier start, so only the time
             // since the latest start is counted.
-            timeRecord.start_time = System.currentTimeMillis();
+            timeRecord.start_time = SystemClock.elapsedRealtime();
         }else if(state.equals("PAUSED")){
-            String currentTime = Long.toString(System.currentTimeMillis());
+            // only a session loaded from a string has no elapsed reading yet
+            if(session_start_elapsed==0){
+                resumeSession();
+            }
             // a session older than two hours is treated as a new one
-            if(Long.parseLong(currentTime)-Long.parseLong(session_start_time)>2*60*60*1000){
-                session_start_time = currentTime;
+            if(isSessionExpired()){
+                startSession();
             }
             // Runs on every PAUSED of any key, so session_end_time tracks the most recent pause
             // across all keys.
-            setSession_end_time(currentTime);
-            timeRecord.pause_time = System.currentTimeMillis();
+            setSession_end_time();
+            timeRecord.pause_time = SystemClock.elapsedRealtime();
             if(timeRecord.start_time!=0){
                 // The elapsed milliseconds are cast to int, which holds up to about 24.8 days for
                 // one interval.
@@ -462,11 +519,12 @@
     }
 
     /**
-     * Stamps the current time; the String overload stores any value given, as setTimeRecord does
-     * with its pause time.
+     * Stamps the current time as the session counts it, so that the distance from
+     * session_start_time is the time that really elapsed; setTimeRecord calls this on every PAUSED.
+     * The String overload stores any value given.
      */
     public void setSession_end_time() {
-        this.session_end_time = Long.toString(System.currentTimeMillis());
+        this.session_end_time = Long.toString(getSessionTime());
     }
 
     public void setSession_end_time(String time) {
@@ -485,8 +543,10 @@
     private class TimeRecord{
         int timeSpentTillNow = 0;
         /**
-         * Transient keeps both instants out of Gson output, so only timeSpentTillNow is written,
-         * and a deserialized record starts with start_time 0.
+         * Both instants are SystemClock.elapsedRealtime() readings, not epoch times, so a pause is
+         * never earlier than its start. Transient keeps them out of Gson output, where they would
+         * mean nothing after a reboot, so only timeSpentTillNow is written, and a deserialized
+         * record starts with start_time 0.
          */
         transient long start_time = 0,pause_time = 0;
 
